The voucher station list sends a new search request on every single keystroke. Typing a five-letter station name fires five requests to the server, one for each partial word, and only the last one is used. This wastes traffic and server work. Typing a letter and deleting it again also reloads the list for nothing.

Searching should wait until the user pauses typing, then send only the text that is in the box at that moment. Clearing the box should still restore the full list at once. Pull-to-refresh and load-more must never show results for outdated search text.

Right now the text-change listener on voucher_searchview copies the text into str_query in afterTextChanged and at once calls findVoucherStationList(true, false). That call sets currentPage back to 1, increments searchGen and sends a request. The searchGen check in onSuccess makes sure only the newest generation fills the list, so what the user sees is correct. But each keystroke still costs a full request for page 1 with a page size of 30. The comment above that call even uses this as its example: typing "ab" sends one request for "a" and one for "ab".

Here is how that plays out. The first load in onCreate is generation 1 with an empty query. Typing "a" and then "b" sends generation 2 for "a" and generation 3 for "ab". If generation 2 answers late, it is dropped because 2 != 3. The server still did the work, and the phone still downloaded the response. Typing "a" and then backspacing sends generation 2 for "a" and generation 3 for "", which reloads a list the user already had.

What I want is a short pause before a typed query goes out. Each change to the text schedules a send, and any send that was already scheduled is cancelled first. So only the text that stays put for the whole delay reaches str_query and findVoucherStationList. I will use an android.os.Handler bound to the main looper and a single Runnable, with a SEARCH_DELAY_MS of 500 milliseconds. afterTextChanged and the swipe listeners all run on the main thread, so everything that touches str_query, pendingQuery and the handler stays on one thread and needs no locking.

I also considered an Rx debounce on a text-change stream, since the file already uses Rx for the request. But the search box reports changes through XEditText's own listener interface, not through an Observable. Turning that into a stream would mean new plumbing that no other part of this file needs. A Handler with removeCallbacks and postDelayed is the plain Android way to do this, and it is small enough to read in one place.

The typed text has to be held somewhere until the delay runs out. I will keep it in a new pendingQuery field, which is null when nothing is waiting. str_query keeps its current meaning: it is the text the list was last requested with. findVoucherStationList keeps reading str_query exactly as it does today. That way a retry or a load-more never picks up half-typed text by accident.

One helper, takePendingQuery, handles the move. It removes the scheduled runnable and then checks pendingQuery. If it is null, or equals str_query, it clears it and reports that nothing changed. Otherwise it copies the value into str_query and reports a change. A second helper, applyPendingQuery, calls it and starts a refresh only on a change, and the delayed runnable simply calls applyPendingQuery. The equality check is what makes "type a, delete a" cost nothing. On the deletion, pendingQuery is "" and str_query is still "", so no request goes out and searchGen stays at 1.

Clearing the box is a case where waiting feels wrong. The user wants the full list back, and the box may have been cleared in one action rather than by typing. So when the new text is empty, afterTextChanged applies it immediately instead of scheduling it. If str_query was "ab", clearing sets it to "" and calls findVoucherStationList(true, false) straight away, just as today. If str_query was already "", nothing happens.

The swipe gestures need care, because the user can pull before the pause is over. For pull-to-refresh, the listener first calls takePendingQuery and then refreshes as before. That way the refresh uses the text that is in the box, and the scheduled send is cancelled so the same query does not go out a second time half a second later. Without this, a pull during the pause would refresh with the old query, and then a second refresh would follow.

Load-more is more delicate. Suppose the user types "ab" and pulls up for more before the pause ends. Today the page would already have been reset for "ab". With the delay, str_query is still the old text. If load-more just appended page 2 of the new query, the rows from the old query would stay on screen above it. So the load-more listener calls takePendingQuery first. When the query really changed, it calls findVoucherStationList(true, false) instead, which sets currentPage to 1, increments searchGen and clears the list in onSuccess. When nothing changed, it behaves as today and asks for the next page.

The load-more indicator still stops in either case, because onFinish calls handleRefreshLoad. That method checks isRefreshing and isLoadingMore separately instead of relying on the refresh flag.

A scheduled runnable that fires after the activity is gone would call findVoucherStationList on a destroyed screen. The Rx chain is bound with bindUntilEvent(ActivityEvent.DESTROY), so any response would be thrown away. But the request would still be sent, and the handler would keep a reference to the activity until the delay ran out. So I will override onDestroy to remove the callback and clear pendingQuery before calling super.onDestroy().

Several comments need updating. The one in afterTextChanged describes the "a" then "ab" case, which is no longer true. The javadoc on str_query should say that the field holds the text the list was last requested with, and that it only changes when a pause ends, the box is cleared, or a gesture takes over the waiting text. The searchGen comment still holds, because every refresh still increments it. The stale-response check in onSuccess is still needed: a request sent just before a pull-to-refresh can still come back after it.

Here are two concrete traces under the new lines. Typing "a" and then "b" within 500 ms leaves pendingQuery as "ab" and one runnable scheduled. When it fires, str_query becomes "ab" and generation 2 is sent. That is one request where there used to be two. Typing "a", waiting 600 ms, then typing "b" sends generation 2 for "a" and, after the next pause, generation 3 for "ab". That matches today's behaviour, because the user really did pause between the letters.

A Robolectric test with a paused main looper can pin this down. Two quick text changes followed by advancing the looper past 500 ms should produce exactly one findStationList call, with the final text. Clearing non-empty text should call at once, without advancing the looper. Typing and then reverting to the current str_query should produce no call. A load-more during the pause should produce a page-1 request with the new text. Calls from the two other screens that start this activity only pass a voucherId through the intent, so nothing changes for them.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,9 @@
     private List<CompanyStation> list;
     private VoucherStationListAdapter adapter;
     /**
-     * Starts empty, so the first load sends no search filter.
+     * The search text the list was last requested with. Starts empty, so the first load sends no
+     * search filter. Typed text only reaches this field once typing pauses, the box is cleared,
+     * or a refresh or load-more takes over the waiting text.
      */
     private String str_query = "";     //搜索关键字
     private String str_voucherId;     //voucherId
@@ -66,6 +70,16 @@
      * whether a newer refresh has started since it was sent.
      */
     private int searchGen = 0;     //每次从第1页开始的请求序号
+    /**
+     * How long typing has to pause before the search text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;     //搜索输入的等待时间
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest typed search text that has not been sent yet; null when nothing is waiting.
+     */
+    private String pendingQuery = null;     //等待发送的搜索关键字
+    private final Runnable searchRunnable = () -> applyPendingQuery();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +91,19 @@
         str_voucherId = getIntent().getStringExtra("voucherId");
         //刷新，获取
         swipeToLoadLayout.setOnRefreshListener(() -> {
+            // Search text still waiting for its pause is sent with this refresh instead of after it.
+            takePendingQuery();
             findVoucherStationList(true, false);
         });
         //加载更多，获取更多
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
-            findVoucherStationList(false, false);
+            // If the search text changed during the pause, the next page of the old query would
+            // not match, so the list starts again from page 1 with the new text.
+            if (takePendingQuery()) {
+                findVoucherStationList(true, false);
+            } else {
+                findVoucherStationList(false, false);
+            }
         });
         // This must run before the first findVoucherStationList call, because onSuccess writes
         // into list and adapter.
@@ -108,11 +130,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new refresh. For example, typing "ab" sends one request for
-                // "a" and one for "ab", and the searchGen check lets only the later one fill the
-                // list.
-                str_query = s.toString();
-                findVoucherStationList(true, false);
+                // Each edit restarts the wait, so only text that stays unchanged for
+                // SEARCH_DELAY_MS is sent. For example, typing "ab" quickly sends a single request
+                // for "ab". Clearing the box is applied at once so the full list comes back
+                // without waiting.
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (pendingQuery.isEmpty()) {
+                    applyPendingQuery();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -127,6 +155,34 @@
             finish();
         });
         selfTitleBar.setLeftTvText("可用油站");
+    }
+
+    /**
+     * Moves the waiting search text into str_query and drops its scheduled send.
+     * Returns true only when str_query really changed, so typing a letter and deleting it again
+     * leads to no request.
+     */
+    private boolean takePendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null) {
+            return false;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query.equals(str_query)) {
+            return false;
+        }
+        str_query = query;
+        return true;
+    }
+
+    /**
+     * Sends the waiting search text as a new refresh, unless it matches what is already shown.
+     */
+    private void applyPendingQuery() {
+        if (takePendingQuery()) {
+            findVoucherStationList(true, false);
+        }
     }
 
     /**
@@ -273,6 +329,15 @@
             TextView stationName;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause would otherwise send a request after the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        super.onDestroy();
+    }
+
     /**
      * 处理刷新加载
      */
